The takeaway follow-order test does more work than its checks need. It builds a fresh host activity every time it opens the order details, although one order list is enough to open them twice. It reads the order's paid amount from the backend twice, although nothing between the two reads changes it. It loads the whole comment table twice just to look at its last row. It also looks up the application shadow again on every poll while waiting for the photo upload. The test should do each of these once, keep every check it makes today, and still pin the points to what the checkout charged.

The first test drives a whole order from payment to review. It goes through a real backend, Robolectric activities and a polling helper. Every backend round trip and every activity build costs time, and some of them happen inside `TestSupport.waitFor` loops that run until a condition holds. That makes this test's own hot path the part worth trimming. The aim is fewer calls for the same assertions, not different assertions.

The `details` helper builds a brand-new `Activity` host with `Robolectric.buildActivity(Activity.class).setup().get()` each time it is called. It calls `TakeAwayNewOrderDetailsActivity.launcher` on it and then picks up the started screen with `TestSupport.next`. In `followRiderReceiveAndEvaluate` it is called twice for the same order: once right after paying and once after `Backend.ship(id)`. So the test builds, creates, starts and resumes two throwaway host activities where one would do. I want an overload that takes the host, so the test can open the details twice from one order list. The existing one-argument `details(String)` keeps its signature and behaviour. It simply builds its host and delegates, so any other test in the package that calls it still gets exactly what it gets today.

Reusing the host relies on `TestSupport.next` taking the most recently started activity from the host. It probably consumes the started-activity queue as it goes. Between the two launches the only other start in the test comes from `paid`, when the customer-service icon is clicked and checked with `TestSupport.started(paid, ...)`, not from the host. So the second `next(host, ...)` should find the second details screen and nothing older. That is worth keeping in mind if `next` turns out to peek rather than poll. In that case the second call would return the first screen, and the rider text wait on `sent` would fail loudly rather than pass by accident.

The order's `actual_fee` is read from the backend twice. The first read, `paidFee`, happens right after payment and checks the 配送费 line. The second read, `fee`, comes after receipt and feeds `TestSupport.pointsFor`. The comment over the second read already says what it means: the points the check-out promised, the amount paid at the platform's rate. That amount is fixed when the order is paid. Shipping and receipt change `order_status`, which the test checks separately, not what was paid. So `fee` can simply be `paidFee`, which saves a backend query. It also makes the check a little stricter in spirit. The points have to match what the checkout charged, not whatever the row says after receipt. The `order_status` read after receipt stays as it is, because that value really does change.

I considered caching the whole order row in a local map and reading both `order_status` and `actual_fee` from it. I do not want to depend on the exact return type of `TestSupport.row` beyond the `get(...)` calls the file already makes. Reusing the `double` already in hand avoids that question entirely.

The comment check at the end calls `Backend.rows("out_comment")` twice in one expression, once to index into the list and once for its size. Each call likely fetches the full table. Holding the list in a local and taking `comments.get(comments.size() - 1)` gives the same row for half the cost. The existing code assigns the element to `Map<String, Object>`, so the list's element type is at least assignable to that. A local typed `List<? extends Map<String, Object>>` compiles whatever concrete map type the backend hands back. `List` is already imported.

While waiting for the upload service, the poll lambda calls `shadowOf(RuntimeEnvironment.getApplication())` on every iteration. The very next line calls it again to take the intent. The shadow does not change, so I take it once into a `ShadowApplication` local and use it both inside the lambda and afterwards. That needs an import of `org.robolectric.shadows.ShadowApplication`. It is the type `Shadows.shadowOf` returns for an application in the Robolectric the file already uses. The lambda captures an effectively final local, which is fine.

To make the counts concrete: today the first test builds two host activities, reads the order row three times, looks up the application shadow once per poll plus once more, and loads the comment table twice. After the change it builds one host, reads the order row twice (once before shipping for the fee, once after receipt for the status), looks the shadow up once, and loads the comment table once. The assertions are the same ones. The box-fee line is still "¥2". The postage is still "¥" plus `Places.money(paidFee - 40)`. The status is still 6. The score still rises by `pointsFor(fee)` and then by 5 more. The comment still has content "饭菜很香", quality 10 and one photo that answers 200.

For the points check as an example, suppose the checkout charged an `actual_fee` of 45. Today the test reads 45 again after receipt and expects the score to rise by `pointsFor(45)`. After the change it uses the 45 it already read and expects the same rise, without the extra query.

I leave `cancelAnUnpaidOrder` alone. Its `waitFor` does query the order row on each poll. But the row's status reaching 8 is exactly what it needs to observe, and I have no UI signal in this test that would stand in for it without guessing at the screen's behaviour. The photo check also stays as it is. `getResponseCode` reads only the status line and headers, so it is not a real cost.

Nothing here changes what other files can call. `order` and the one-argument `details` keep their signatures, and the new overload is package-visible and static like its sibling. The doc comment on `details` still describes the one-argument form truthfully. The overload gets its own short comment saying it opens the screen from a given order list. The fee comment gains a note that the value is the one read at checkout, so it no longer implies a fresh read after receipt.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,7 +47,11 @@
 
     /** The order details screen as the order list opens it. */
     static Activity details(String orderId) throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        return details(Robolectric.buildActivity(Activity.class).setup().get(), orderId);
+    }
+
+    /** The order details screen opened from HOST, so one order list can open it again without being rebuilt. */
+    static Activity details(Activity host, String orderId) throws Exception {
         TakeAwayNewOrderDetailsActivity.launcher(host, orderId, "4");
         return TestSupport.next(host, TakeAwayNewOrderDetailsActivity.class);
     }
@@ -54,7 +59,8 @@
     @Test
     public void followRiderReceiveAndEvaluate() throws Exception {
         String id = order(1);
-        Activity paid = details(id);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity paid = details(host, id);
         TestSupport.waitText(paid, "宫保鸡丁饭");
         TestSupport.waitText(paid, "取消订单");
         // the box fees (2 x 1) have their line beside the dishes
@@ -67,7 +73,7 @@
         TestSupport.started(paid, KeFuActivity.class);
 
         Backend.ship(id);
-        Activity sent = details(id);
+        Activity sent = details(host, id);
         View root = sent.getWindow().getDecorView();
         TestSupport.waitText(root, "跑腿小王");
         TestSupport.click(sent.findViewById(R.id.takeaway_sender_location));
@@ -78,8 +84,8 @@
         TestSupport.clickInWindows("即刻签收");
         TestSupport.waitText(root, "评价订单");
         assertEquals(6, ((Number) TestSupport.row("order", "id", id).get("order_status")).intValue());
-        // the points the check-out promised: the amount paid at the platform's rate
-        double fee = ((Number) TestSupport.row("order", "id", id).get("actual_fee")).doubleValue();
+        // the points the check-out promised: the amount paid at the platform's rate, as read at check-out
+        double fee = paidFee;
         assertEquals(score + TestSupport.pointsFor(fee), TestSupport.score("4"));
 
         TestSupport.click(TestSupport.waitText(root, "评价订单"));
@@ -94,13 +100,15 @@
         TestSupport.waitFor(() -> grid.getChildCount() == 2);
         TestSupport.clickText(evaluate.getWindow().getDecorView(), "发表");
         // the comment is kept, then its photo goes up through the upload service
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        TestSupport.waitFor(() -> app.peekNextStartedService() != null);
+        Intent upload = app.getNextStartedService();
         Robolectric.buildService(UploadImgService.class, upload).create().startCommand(0, 1);
         TestSupport.waitFor(evaluate::isFinishing);
         // the review earns the points the platform sets for one
         assertEquals(score + TestSupport.pointsFor(fee) + 5, TestSupport.score("4"));
-        Map<String, Object> cmt = Backend.rows("out_comment").get(Backend.rows("out_comment").size() - 1);
+        List<? extends Map<String, Object>> comments = Backend.rows("out_comment");
+        Map<String, Object> cmt = comments.get(comments.size() - 1);
         assertEquals("饭菜很香", cmt.get("content"));
         assertEquals(10, ((Number) cmt.get("quality")).intValue());
         List<?> photos = (List<?>) cmt.get("images");
